Location searches and the reverse-geocoding lookup can deliver stale results. A screen usually fires a new keyword search as the user types, or a new geocoding lookup each time the map settles. Every earlier request still runs to the end and reaches its callback, so a slow older reply can land after a newer one and overwrite it. The list then shows results for an old query, or the address for a spot the map has left. A newer request of the same kind should supersede the older one, whose callback must not fire. Screens that are closing need a way to drop any searches or lookups still in flight. Adding and deleting saved addresses must keep working exactly as now.

Each of the three location methods, searchLBS, searchKeyWord and publicGeoCodingRequest, builds a URL from AppApi, creates a request with an anonymous success listener and error listener, and passes it to execute. The instance keeps nothing. The header comment says so directly: "No state is kept on the instance." Every call is therefore independent. Once a request has been handed to execute, nothing in this class can affect it again, and its listener will eventually pass either the parsed model or the VolleyError on to the callback.

That is fine for the saved-address methods, but it is wrong for searches. Keyword search is driven by user input: the map activities pass an edit-text value or a string s into searchKeyWord, so a new request probably goes out for every change. Geocoding is passed a LatLng, most likely the map centre after a camera move. Network replies do not arrive in the order the requests were sent. Suppose the user types "a" and then "ab". Request A for "a" and request B for "ab" are both in flight. If B replies after 200 ms and A after 500 ms, today the callback runs twice: first with the "ab" results, then with the "a" results. The screen ends up showing results for "a" while the text field reads "ab". Geocoding has the same problem. Pan to point P1, then to P2. If P2's reply comes first and P1's second, the address shown belongs to P1 while the map sits on P2.

What I want is supersession per kind. The instance remembers the latest request of each of the three location kinds. When a new request of a kind starts, the previous one of that kind is cancelled before the new one is executed. A cancelled request never reaches its listener, so its callback never fires. The result that finally reaches the screen is always the one for the most recent input.

I am choosing real cancellation through Volley's Request.cancel() rather than a sequence counter checked inside the listeners, for three reasons. Volley is already the library in use here; Request and VolleyError are imported. Cancelling also stops useless work: a queued request is never sent, and a parsed but undelivered one is dropped at delivery. And a counter check would have to be written into both listeners of all three methods, each comparing a number captured in a final local before the request is built with the latest one on the instance. With cancel(), no listener body has to change at all. I also considered a single shared "latest request" field. But that would let a geocoding lookup cancel a keyword search, and some screens call both publicGeoCodingRequest and searchKeyWord. The three kinds must stay independent, so there are three fields: mPendingNearbySearch, mPendingKeywordSearch and mPendingGeoCoding.

The fields are typed as Request<?>. The file already treats both AppJsonObjectRequest and AppFastJsonRequest as things that execute accepts, so they are probably Volley Request subclasses and can be assigned there. The geocoding request is held in a raw AppFastJsonRequest variable, and assigning a raw type to a wildcard type needs no cast. A small private static helper, cancelIfPending, handles the null field and skips requests that are already cancelled. That keeps each method's tail to three lines.

Where the cancellation goes matters. I put it at the end of each method, right before the new request is stored and executed, not at the top. publicGeoCodingRequest dereferences latLng while building its URL. With the cancel placed after that, a null coordinate still throws before anything happens, as the existing comment says, and the previous lookup is left untouched. If the cancel came first, a bad call would kill a good lookup in flight and then throw. I extend that comment so it also says the pending lookup is not cancelled in that case.

Threading: the fields are plain, not volatile or atomic. These methods are called from activities and fragments, which means the main thread. Volley's default delivery also runs listeners on the main thread. Cancellation and delivery are therefore serialised. If cancel() runs before the delivery runnable, Volley checks isCanceled there and finishes the request without calling the listener. There is one window left: handleResponseOnMainThread may itself post to the main thread. If it does, a reply that has already passed through the listener could still reach the callback after a newer request starts. That window is much narrower than today's. Closing it fully would mean changing BaseViewModel, which is out of scope here.

I am not clearing a field when its request completes, because that would mean adding code to the listeners, which otherwise stay untouched. A finished request may therefore sit in a field until the next request of its kind replaces it. Calling cancel() on a finished Volley request only sets a flag, so that is harmless, and I say so in the field comment. Holding the reference does not extend any lifetime that matters, because the view model already holds mContext.

Screens also need to drop pending work when they go away. Otherwise a late geocoding reply can call into a fragment that is already destroyed. I am adding a public cancelPendingLocationRequests that cancels all three pending requests and nulls the fields. Callers have to call it by name, typically from onDestroy, so it is the one new name the task mentions in spirit. No existing caller calls it, so nothing changes for them until they opt in.

The saved-address methods, collectionAddressData, deletecollectionData and feathcollectionAddressData, are deliberately left out. Their success listeners write to or delete from WeatherAddressModel. Cancelling them would let the server and the local table drift apart: for example, a delete that succeeded on the server but whose local cleanSingleColletion never ran. They keep being fire-and-forget, and the header now says so explicitly.

The header comment is the one comment my change makes false, because "No state is kept on the instance" no longer holds. I rewrite that final sentence into a paragraph. It explains the three superseding kinds, that kinds do not cancel each other, that superseded callbacks are never called, what cancelPendingLocationRequests does, and why saved-address requests are exempt. The comments inside searchLBS and searchKeyWord about URLs and the shared response model stay accurate.

One behaviour a caller will notice is that a superseded request gets neither its success nor its error callback. A screen that shows a spinner per request and hides it only in that request's callback could, in theory, leave a spinner up. In practice the superseding request fires the same callback type on the same screen, so the latest call still hides it. A further caveat concerns searchLBS. One caller passes a value named cursor as its keyword argument, which suggests paging. If a screen ever requested the next page while the previous page was still in flight, the earlier page would now be cancelled. That screen probably loads one page at a time, but this still has to be checked.

A test should pin down four things. First, calling searchKeyWord twice and delivering the first reply after the second produces exactly one callback invocation, carrying the second reply. Second, a geocoding lookup does not cancel a pending keyword search, and the reverse holds too. Third, publicGeoCodingRequest with a null LatLng throws and leaves the previously pending lookup uncancelled. Fourth, after cancelPendingLocationRequests neither success nor error reaches any location callback, while a collectionAddressData issued at the same time still completes and writes its first entity through insertOrUpdateWeatherCollection.

@@ -5,7 +5,14 @@
  * parsed model or the VolleyError to the callback via handleResponseOnMainThread or
  * handleErrorOnMainThread. The three saved-address methods also keep WeatherAddressModel in step
  * with the server. They write or delete local rows only after a successful response and before the
- * callback runs. No state is kept on the instance.
+ * callback runs.
+ *
+ * The keyword search, the nearby search and the geocoding lookup are superseding: the instance
+ * remembers the latest request of each of these three kinds, and starting a new one of a kind
+ * cancels the one of that kind still in flight, so the cancelled request's callback is never called
+ * and an older reply cannot overwrite a newer one. The kinds do not cancel each other.
+ * cancelPendingLocationRequests cancels all three, for screens that are going away. Saved-address
+ * requests are never cancelled here, since their local writes must follow every server change.
  */
 package com.cyririo.zyfish.viewModel;
 
@@ -28,9 +35,36 @@
 
 public class LBSViewModel extends BaseViewModel {
 
+    // The latest request of each superseding kind, or null if none was started since the last
+    // cancelPendingLocationRequests. Only touched on the main thread, where these methods are
+    // called and Volley delivers; a finished request may still sit here, and cancelling it again
+    // is harmless.
+    private Request<?> mPendingNearbySearch;
+    private Request<?> mPendingKeywordSearch;
+    private Request<?> mPendingGeoCoding;
+
 
     public LBSViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Cancels every keyword search, nearby search and geocoding lookup still in flight; their
+     * callbacks are not called afterwards. Saved-address requests are left alone.
+     */
+    public void cancelPendingLocationRequests() {
+        cancelIfPending(mPendingNearbySearch);
+        cancelIfPending(mPendingKeywordSearch);
+        cancelIfPending(mPendingGeoCoding);
+        mPendingNearbySearch = null;
+        mPendingKeywordSearch = null;
+        mPendingGeoCoding = null;
+    }
+
+    private static void cancelIfPending(Request<?> request) {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
     }
 
     public void searchLBS(double longitude, double latitude, final String keyword, @NonNull final BaseRequestCallBack<LbsJSONModelResponse> callBack){
@@ -49,6 +83,10 @@
                 handleErrorOnMainThread(callBack,error);
             }
         });
+        // A newer nearby search replaces the one still in flight; the replaced request is
+        // cancelled, so neither its reply nor its error reaches its callback.
+        cancelIfPending(mPendingNearbySearch);
+        mPendingNearbySearch = appJsonObjectRequest;
         execute(appJsonObjectRequest);
     }
 
@@ -68,13 +106,17 @@
                 handleErrorOnMainThread(callBack,error);
             }
         });
+        // Typing sends a search per change; only the latest keyword search may reach a callback,
+        // so the one still in flight is cancelled before this one runs.
+        cancelIfPending(mPendingKeywordSearch);
+        mPendingKeywordSearch = jsonObjectRequest;
         execute(jsonObjectRequest);
     }
 
     public void publicGeoCodingRequest(LatLng latLng, final
     BaseRequestCallBack<CatchesGpsInfoEntity> callBack){
-        // latLng is dereferenced directly, so a null coordinate throws before any request is made;
-        // longitude is passed before latitude.
+        // latLng is dereferenced directly, so a null coordinate throws before any request is made
+        // and before the pending lookup is cancelled; longitude is passed before latitude.
         String url =AppApi.getUrl_gps_search_new1(latLng.longitude,latLng.latitude);
         // A GET with a null body; the JSON reply is mapped straight onto CatchesGpsInfoEntity.
         AppFastJsonRequest appFastJsonRequest  = new AppFastJsonRequest<CatchesGpsInfoEntity>(mContext, Request.Method.GET, url,
@@ -91,6 +133,10 @@
                 handleErrorOnMainThread(callBack,error);
             }
         });
+        // The map centre moves on; a lookup for an earlier point is cancelled so its address
+        // cannot arrive after, and overwrite, the one for the current point.
+        cancelIfPending(mPendingGeoCoding);
+        mPendingGeoCoding = appFastJsonRequest;
         execute(appFastJsonRequest);
     }
 
